The labels for the main message actions, Retry, Discard, Attach, Remove attachment and Send, are bare text. Nothing but the word tells the destructive action from the one that sends, so a user has to read every label to find the right one.

Show a fitting icon ahead of the text in each of these five labels, sized and spaced the way Material 3 does it for buttons. Keep the wording, and have screen readers announce each action once, as they do now. The separate Discard label that goes with Cancel should stay text only.

Each action label here is a `@Composable RowScope.() -> Unit` value whose whole body is one `Text` call. `retry` draws "Retry", `discard` draws "Discard", `send` draws "Send", and nothing else distinguishes them. In a group of buttons, the action that throws a message away and the action that sends it have the same visual shape until the user reads the word. The need comes from the content of these values, so this is the right place to meet it.

The values already have the type that an icon and a label need. A `RowScope` receiver means the content goes into a `Row`, so an icon, a gap and a text emitted one after another sit side by side without an extra container. The types and names of the values can therefore stay as they are, and any slot that accepts `send` today accepts it afterwards. Wrapping the content in a second `Row` would also work, but it adds a layout node that does nothing the outer one does not already do.

Five labels need the same three pieces, so I want one private composable, `IconLabel`, that takes an `ImageVector` and a string. Writing out the icon, the spacer and the text in each lambda would repeat the size and the gap five times, and the copies could drift apart. For the measurements I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are 18 dp and 8 dp in Material 3, instead of literals of my own. `Icon` takes its tint from the current content colour by default, so inside a button it has the same colour as the text, including when the button is disabled.

The icons should be ones the app can already load. `ArrowBack` is imported from the automirrored filled set, and `Refresh`, `Delete`, `Add`, `Clear` and `Send` belong to the same core icon collection, so no extra dependency should be needed. `Send` comes from the automirrored set because it points in the reading direction and has to flip in a right-to-left layout. The other four have no direction that carries meaning there, so the plain filled versions are right.

Accessibility is the easiest part to get wrong. If the icon carried a description such as "Send", a button that merges its children would expose both that description and the text, and a screen reader could say the word twice. The icon is decoration beside a label that already names the action, so its `contentDescription` is null and only the text is spoken. That differs from an icon-only control, which does need a description of its own.

Vertical alignment also deserves care. A Material 3 button centres its row, but the type of these values admits any `Row`, and a plain `Row` aligns its children to the top by default. With a large font scale the text becomes much taller than an 18 dp icon, and the icon would then hang near the top of the line. `IconLabel` gives the icon `align(Alignment.CenterVertically)`, which is available because the function keeps the `RowScope` receiver. In a row that is already centred, this makes no difference.

Not every label should get an icon. `discardButton` shows the same word as `discard`, but it sits next to `cancel`, and the two are probably the answers of a confirmation. An icon on only one of them would make that answer stand out, so both stay plain text, and a comment on `discardButton` records the reason. The comment on `discard` currently says only that it shows the same text and is a separate value, so it has to mention the icon as well. `openAttachment` also stays text, since none of the five icons I use says "open".

Two concrete cases show the effect. Today `discard` emits a single text node reading "Discard"; afterwards it emits an 18 dp `Delete` icon, an 8 dp gap and the same text, so the content is 26 dp wider. `send` in a right-to-left layout shows only its word today; afterwards the mirrored icon is at the right, where the row starts, and the word follows to its left. The extra 26 dp is the one cost to check: where several of these buttons share a narrow row, it still has to be verified on a small screen that the labels do not wrap badly.

A Compose UI test should put each of the five values in a `Button` and assert that the node can be found by its existing text and has no content description, which pins down both the wording and the single announcement. A second test should place `discard` and `discardButton` side by side and check that the first is wider by the icon size plus the spacing, so that the plain variant does not gain an icon by accident. Rendering `send` in a right-to-left layout is better checked by screenshot, because the mirroring happens in drawing and does not appear in the semantics tree.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable content as top-level lambda values: text labels for messaging, fax and
- * attachment actions, a back arrow icon and a themed number line. Each lambda is built once when
+ * attachment actions, a back arrow icon and a themed number line. The labels for the main message
+ * actions lead with an icon. Each lambda is built once when
  * the file's values are initialised and can be passed to any slot of matching type, so callers
  * need not create a new lambda on each recomposition. The values share no state and need no call
  * order.
@@ -8,12 +9,46 @@
 package com.rm.frond
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+
+/**
+ * Puts the icon ahead of the label, at the size and gap Material 3 sets for button icons. The icon
+ * has no content description because the label beside it already names the action, so accessibility
+ * services speak each action once.
+ *
+ * The children go straight into the caller's Row. The icon centres itself, so it lines up with the
+ * label even in a Row that aligns its children to the top.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun RowScope.IconLabel(
+    icon: ImageVector,
+    label: String,
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize).align(Alignment.CenterVertically),
+    )
+    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+    Text(label)
+}
 
 @Suppress("ktlint:standard:function-naming")
 internal val messagingCentre: @Composable () -> Unit = { Text("Messaging Centre") }
@@ -46,25 +81,26 @@
 internal val openAttachment: @Composable RowScope.() -> Unit = { Text("Open attachment") }
 
 @Suppress("ktlint:standard:function-naming")
-internal val retry: @Composable RowScope.() -> Unit = { Text("Retry") }
+internal val retry: @Composable RowScope.() -> Unit = { IconLabel(Icons.Filled.Refresh, "Retry") }
 
 /**
- * Shows the same text as discardButton but is a separate value.
+ * Shows the same text as discardButton but is a separate value, with an icon that discardButton
+ * does not have.
  */
 @Suppress("ktlint:standard:function-naming")
-internal val discard: @Composable RowScope.() -> Unit = { Text("Discard") }
+internal val discard: @Composable RowScope.() -> Unit = { IconLabel(Icons.Filled.Delete, "Discard") }
 
 @Suppress("ktlint:standard:function-naming")
 internal val message: @Composable () -> Unit = { Text("Message") }
 
 @Suppress("ktlint:standard:function-naming")
-internal val attach: @Composable RowScope.() -> Unit = { Text("Attach") }
+internal val attach: @Composable RowScope.() -> Unit = { IconLabel(Icons.Filled.Add, "Attach") }
 
 @Suppress("ktlint:standard:function-naming")
-internal val removeAttachment: @Composable RowScope.() -> Unit = { Text("Remove attachment") }
+internal val removeAttachment: @Composable RowScope.() -> Unit = { IconLabel(Icons.Filled.Clear, "Remove attachment") }
 
 @Suppress("ktlint:standard:function-naming")
-internal val send: @Composable RowScope.() -> Unit = { Text("Send") }
+internal val send: @Composable RowScope.() -> Unit = { IconLabel(Icons.AutoMirrored.Filled.Send, "Send") }
 
 @Suppress("ktlint:standard:function-naming")
 internal val attachment: @Composable () -> Unit = { Text("Attachment") }
@@ -78,6 +114,9 @@
 @Suppress("ktlint:standard:function-naming")
 internal val cancel: @Composable RowScope.() -> Unit = { Text("Cancel") }
 
+/**
+ * Stays text only, as cancel is, so that neither stands out when the two are shown together.
+ */
 @Suppress("ktlint:standard:function-naming")
 internal val discardButton: @Composable RowScope.() -> Unit = { Text("Discard") }
 
